The product block decides how to draw itself by comparing raw style names separately when it is built, when it creates its row and when it fills that row. The same names and groupings are repeated in each step, so a new or changed style that misses one of them ends in a missing adapter, a missing row or a row that is never filled. Each style's name, row layout and cover visibility should be stated once, and every step should follow that statement. The five existing styles must look and behave as they do today, unknown styles included, and the reported keys must not change.

The block supports five style names, and the knowledge about them is spread out. The constructor asks about each name in its own branch, `createViewHolder` asks again with the names grouped by layout, and `bindViewHolder` asks a third time with yet another grouping. The header comment admits the cost: a new style has to be added to each of them consistently.

The constructor shows the repetition most plainly. All five branches call `parseData()`, four of them then build a `ProductAdapter` with the same arguments, and only `productList_4_list` differs by building a `ProductListAdapter`. So there is really one decision there, list or strip, written as five comparisons.

What happens when the steps disagree is unpleasant. Suppose a sixth style reuses the titled strip and I add it to `createViewHolder` and `bindViewHolder` but forget the constructor. The row inflates, and then `holder.title.setText(data.title)` dereferences a null `data`. If I forget `createViewHolder` instead, it returns null for a block whose data was parsed perfectly well. If I forget the bind step, the row appears with nothing filled in. The compiler catches none of these.

The distinctions between styles are few. There are three row layouts, each with its own holder class, and two styles share the cover layout and differ in whether the cover is shown. That is a small table, so I want it written as one: a private enum `ProductStyle` whose entries carry the style name, the holder type and a `showsCover` flag, next to a second enum `HolderType` that carries the layout resource for each of the three rows.

I consider giving each holder class its own bind method, which would remove the casts as well. The trouble is the click handling: binding creates `UriClickListener` objects, and that name probably comes from the parent component, possibly as an inner class that needs a component instance. The holders are static, so I would have to pass the component into them. Keeping the binding in the component and branching on the holder type is the smaller step. A subclass of the component per layout is another possibility, but whatever builds these components would then have to know about the subclasses, which is a much wider change.

The style lookup goes through the existing `isStyle` rather than comparing `getStyle()` myself. `findProductStyle()` walks the entries in the order the constructor tests them today and returns the first for which `isStyle(style.key)` holds, or null. That way I don't have to assume how the parent matches names, and the answer for each of the five names should be the one the constructor reaches now.

The result is kept in a final field, `productStyle`, assigned right after the `super` call. Today `createViewHolder` and `bindViewHolder` ask for the style afresh, so in principle a style altered after construction would be noticed. In practice the adapter is already chosen in the constructor, so such a change would leave the block with the wrong adapter or none. Fixing the answer at construction keeps the row type and the adapter in agreement.

Unknown styles need care, because an enum makes it tempting to throw. At present they build no data and no adapter, get a null holder and bind nothing. I keep exactly that: the constructor returns early with `data`, `adapter` and `listAdapter` still null, `createViewHolder` returns null before inflating anything, and `bindViewHolder` returns at once. Whether a null holder is welcome to the caller is a separate question that I leave alone.

Take `productList_2_noTitle` as a worked case. Under the present lines the constructor's third branch builds a `ProductAdapter`, the first test in `createViewHolder` inflates `home_productlist_style_0_layout`, and a dedicated bind branch attaches the adapter and sets `coverLayout` to `View.GONE`. Under the new ones the name resolves to `PLAIN_STRIP`, whose holder type is `COVER` and whose `showsCover` is false. The same adapter and layout follow, no image is requested, and the visibility comes out as `View.GONE`, both on the view and in the `VdsAgent` call.

`productList_0` takes the same path with `showsCover` true. It loads `data.cover` with the image suffix and the placeholder as before, installs the click listener for `data.uri`, attaches the adapter and makes the cover visible. The listener is now installed before the adapter is attached rather than at the end, which has no effect a user could see, since both happen within the same bind. It still matters that visibility is set for both styles, because a recycled cover row may last have been bound by the other one, so I set it unconditionally from the flag.

The price rule in the item loop also names a style. An item `{price: 99, groupBuyPrice: 79}` shows 79 in `productList_1_columnTuan` and 99 elsewhere. I only replace the literal there with `ProductStyle.GROUP_BUY_STRIP.key` and keep the call to `isStyle`. I deliberately don't read the new field at that point: the parsing runs from a public method, and a field still unset during construction would silently turn 79 into 99. With the call kept, both numbers come out as they do now.

`getKeys` is the one place where the table could change behaviour by accident. It reports four names and leaves out `productList_4_list`, even though the constructor handles that style. Generating the array from all the entries would add a fifth key, and whatever reads these keys might then start routing that style differently. It may be an oversight, but that has to be checked against the code that consumes the keys. I spell out the four entries in the present order and leave a comment, so the omission is at least deliberate to a reader.

The comments have to follow. The header's warning about adding a style to each method is no longer true, so it now points to `ProductStyle` as the place where a style starts. The note on the fields speaks of five branches that go away, so it refers to the table instead. A new style that reuses an existing row then needs one entry, plus a line in `getKeys` if it should be reported. One with a new row still needs a new holder type and its binding, which is real work and not repetition.

A test should pin the mapping rather than the enum. For each of the five names I would check which adapter field is set, which holder class comes back, and for the two cover styles that `coverLayout` ends up visible for `productList_0` and gone for `productList_2_noTitle`, including when the same holder is bound by one and then the other. An unknown name should leave all three fields null, yield a null holder and bind without throwing. The four keys in their present order and the 79 against 99 price case complete the set.

@@ -4,8 +4,8 @@
  * parses config's "data" into a ProductListData tree and wraps its items in ProductAdapter, or in
  * ProductListAdapter for productList_4_list. createViewHolder picks one of three holder types by
  * style. bindViewHolder fills the header or cover from the top-level data and attaches the
- * matching adapter. The constructor, createViewHolder and bindViewHolder all switch on the same
- * style names, so a new style has to be added to each of them consistently.
+ * matching adapter. ProductStyle states each style's name, holder type and cover visibility once;
+ * the constructor, createViewHolder and bindViewHolder all follow it, so a new style starts there.
  */
 package com.health.liaoyu.homeComponents;
 
@@ -40,8 +40,50 @@
 public class ProductListComponents extends HomeComponent {
 
     /**
-     * data and both adapters stay null when the style matches none of the five branches. For any
-     * given style, only one of adapter and listAdapter is set.
+     * The row layouts a product block can use. Each one belongs to one view holder class.
+     */
+    private enum HolderType {
+        COVER(R.layout.home_productlist_style_0_layout),
+        TITLED(R.layout.home_productlist_style_1_layout),
+        LIST(R.layout.home_productlist_style_4_layout);
+
+        final int layoutId;
+
+        HolderType(int layoutId) {
+            this.layoutId = layoutId;
+        }
+    }
+
+    /**
+     * Every style the block can be drawn in. COVER_STRIP and PLAIN_STRIP share the cover layout
+     * and differ only in whether the cover is shown at bind time.
+     */
+    private enum ProductStyle {
+        COVER_STRIP("productList_0", HolderType.COVER, true),
+        TITLED_STRIP("productList_1", HolderType.TITLED, false),
+        PLAIN_STRIP("productList_2_noTitle", HolderType.COVER, false),
+        VERTICAL_LIST("productList_4_list", HolderType.LIST, false),
+        GROUP_BUY_STRIP("productList_1_columnTuan", HolderType.TITLED, false);
+
+        final String key;
+        final HolderType holderType;
+        final boolean showsCover;
+
+        ProductStyle(String key, HolderType holderType, boolean showsCover) {
+            this.key = key;
+            this.holderType = holderType;
+            this.showsCover = showsCover;
+        }
+    }
+
+    /**
+     * Null when the configured style has no entry in ProductStyle.
+     */
+    private final ProductStyle productStyle;
+
+    /**
+     * data and both adapters stay null when productStyle is null. For any given style, only one
+     * of adapter and listAdapter is set.
      */
     ProductListData data;
     ProductAdapter adapter;
@@ -50,27 +92,32 @@
 
     public ProductListComponents(JSONObject config, Activity context) {
         super(config, context);
-        if (isStyle("productList_0")) {
-            data = (ProductListData) parseData();
+        productStyle = findProductStyle();
+        if (productStyle == null) {
+            return;
+        }
+        data = (ProductListData) parseData();
+        if (productStyle.holderType == HolderType.LIST) {
+            listAdapter = new ProductListAdapter(context, data.items, getStyle());
+        } else {
             adapter = new ProductAdapter(context, data.items, getStyle());
-        } else if (isStyle("productList_1")) {
-            data = (ProductListData) parseData();
-            adapter = new ProductAdapter(context, data.items, getStyle());
-        } else if (isStyle("productList_2_noTitle")) {
-            data = (ProductListData) parseData();
-            adapter = new ProductAdapter(context, data.items, getStyle());
-        } else if (isStyle("productList_4_list")) {
-            data = (ProductListData) parseData();
-            listAdapter = new ProductListAdapter(context, data.items, getStyle());
-        } else if (isStyle("productList_1_columnTuan")) {
-            data = (ProductListData) parseData();
-            adapter = new ProductAdapter(context, data.items, getStyle());
-        }
+        }
+    }
+
+    private ProductStyle findProductStyle() {
+        for (ProductStyle style : ProductStyle.values()) {
+            if (isStyle(style.key)) {
+                return style;
+            }
+        }
+        return null;
     }
 
     @Override
     public String[] getKeys() {
-        return new String[]{"productList_0", "productList_1", "productList_2_noTitle", "productList_1_columnTuan"};
+        // VERTICAL_LIST can be drawn but is not reported here.
+        return new String[]{ProductStyle.COVER_STRIP.key, ProductStyle.TITLED_STRIP.key,
+                ProductStyle.PLAIN_STRIP.key, ProductStyle.GROUP_BUY_STRIP.key};
     }
 
 
@@ -120,7 +167,7 @@
                 // For example, {price: 99, groupBuyPrice: 79} gives 79 in that style and 99 in any
                 // other. The style comes from the outer component, reached from this inner class,
                 // and a missing price becomes 0.
-                if (isStyle(new String[]{"productList_1_columnTuan"}) && obj.has("groupBuyPrice")) {
+                if (isStyle(ProductStyle.GROUP_BUY_STRIP.key) && obj.has("groupBuyPrice")) {
                     entity.price = obj.optDouble("groupBuyPrice", 0);
                 } else {
                     entity.price = obj.optDouble("price", 0);
@@ -142,34 +189,45 @@
 
     @Override
     public com.aspsine.irecyclerview.IViewHolder createViewHolder(Activity activity, ViewGroup parent) {
-        // productList_0 and productList_2_noTitle share the cover layout and differ only in
-        // whether the cover is shown at bind time.
-        if (isStyle("productList_0", "productList_2_noTitle")) {
-            return new ProductCoverViewHolder(LayoutInflater.from(activity).inflate(R.layout.home_productlist_style_0_layout, parent, false));
-        } else if (isStyle("productList_1", "productList_1_columnTuan")) {
-            return new ProductTitledViewHolder(LayoutInflater.from(activity).inflate(R.layout.home_productlist_style_1_layout, parent, false));
-        } else if (isStyle(new String[]{"productList_4_list"})) {
-            return new ProductListViewHolder(LayoutInflater.from(activity).inflate(R.layout.home_productlist_style_4_layout, parent, false));
-        }
-        // Styles outside the five names get no holder.
-        return null;
+        // Styles without an entry in ProductStyle get no holder.
+        if (productStyle == null) {
+            return null;
+        }
+        View itemView = LayoutInflater.from(activity).inflate(productStyle.holderType.layoutId, parent, false);
+        switch (productStyle.holderType) {
+            case COVER:
+                return new ProductCoverViewHolder(itemView);
+            case TITLED:
+                return new ProductTitledViewHolder(itemView);
+            case LIST:
+                return new ProductListViewHolder(itemView);
+            default:
+                return null;
+        }
     }
 
     @Override
     public void bindViewHolder(Activity activity, com.aspsine.irecyclerview.IViewHolder baseViewHolder, int position) {
 
-        if (isStyle("productList_0")) {
+        // A style without a holder has nothing to bind.
+        if (productStyle == null) {
+            return;
+        }
+        if (productStyle.holderType == HolderType.COVER) {
             ProductCoverViewHolder viewHolder = (ProductCoverViewHolder) baseViewHolder;
-            // The cover URL gets CommonUtils.IMAGE_SUFFIX appended, and default_img_big shows
-            // until the image loads.
-            Glide.with(activity).load(data.cover + CommonUtils.IMAGE_SUFFIX).placeholder(R.drawable.default_img_big).dontAnimate().into(viewHolder.cover);
+            if (productStyle.showsCover) {
+                // The cover URL gets CommonUtils.IMAGE_SUFFIX appended, and default_img_big shows
+                // until the image loads.
+                Glide.with(activity).load(data.cover + CommonUtils.IMAGE_SUFFIX).placeholder(R.drawable.default_img_big).dontAnimate().into(viewHolder.cover);
+                viewHolder.coverLayout.setOnClickListener(new UriClickListener(data.uri));
+            }
             viewHolder.items.setAdapter(adapter);
             // Visibility is set explicitly in both styles that use this holder, so the cover's
             // state follows the style rather than the layout.
-            viewHolder.coverLayout.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(viewHolder.coverLayout, View.VISIBLE);
-            viewHolder.coverLayout.setOnClickListener(new UriClickListener(data.uri));
-        } else if (isStyle("productList_1", "productList_1_columnTuan")) {
+            int coverVisibility = productStyle.showsCover ? View.VISIBLE : View.GONE;
+            viewHolder.coverLayout.setVisibility(coverVisibility);
+            VdsAgent.onSetViewVisibility(viewHolder.coverLayout, coverVisibility);
+        } else if (productStyle.holderType == HolderType.TITLED) {
             ProductTitledViewHolder holder = (ProductTitledViewHolder) baseViewHolder;
             holder.title.setText(data.title);
             holder.subTitle.setText(data.subTitle);
@@ -182,12 +240,7 @@
             } else {
                 showArrow(holder.subTitle, false);
             }
-        } else if (isStyle("productList_2_noTitle")) {
-            ProductCoverViewHolder holder = (ProductCoverViewHolder) baseViewHolder;
-            holder.items.setAdapter(adapter);
-            holder.coverLayout.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.coverLayout, View.GONE);
-        } else if (isStyle("productList_4_list")) {
+        } else if (productStyle.holderType == HolderType.LIST) {
             ((ProductListViewHolder) baseViewHolder).listView.setAdapter(listAdapter);
         }
 
